When a user has no watch history, or clears the last of it, the history screen hides all four sections and leaves a blank page, although the layout already has an empty-state image. Show that image whenever no list has any entries, but never before the stored history has been read, so it does not flash while loading. The lists on screen should also change only on the UI thread, and each section should always be tied to its own entries. Sections that do have entries must look and behave as they do now.

The starting point is what happens when all four lists are empty. notifyAllData looks at each list in turn, and for an empty one it sets that section to GONE. With nothing in any of them, all four sections disappear and nothing takes their place. The screen does have a view for this case: emptyImage is set to GONE at the top of initView. But notifyAllData, the method that decides what is visible, never touches it.

A user can reach that state in three ways. One is opening the screen with nothing stored. The others are confirming a clear on the last remaining list and deleting the last remaining movie or series entry through the more dialog, because both handlers end with notifyAllData whether or not anything was deleted. All three paths run through the same method, so the decision about the image belongs there. Putting it in each delete branch would mean repeating it, and the initial load would still need its own copy.

The visible condition is simple: no list has entries. Timing makes it less simple. The lists begin empty and are filled from a worker thread, so an empty list can mean either that there is no history or that nobody has looked yet. If notifyAllData runs before the load has delivered, for instance because a clear is confirmed very early, showing the image would be a false statement. I therefore want a boolean that records that the load has arrived, and the image depends on it as well as on the lists.

Looking at where that boolean should be set leads to the second problem. Today the worker itself clears and refills mMoiveDatas, mTvDatas, mAnimeDatas and mShortDatas, and only the final notifyAllData is posted to the UI thread. The adapters are given those lists in initView before loading starts. If setDatas keeps the reference it receives, which is probable, a layout pass can see a list growing on another thread with no notification. RecyclerView does not tolerate an item count that changes behind its back.

So the worker should read, invert the order and stop there. It already has local variables for the three results: datas, tvDatas and shortDatas. I keep those, keep the inversion off the UI thread, and pass them to a new method, showLoadedHistory, from inside the runUIThread callback. That method copies them into the member lists, sets the flag and calls notifyAllData. The flag and the contents then change together on one thread, and no lock is needed.

Synchronizing on the lists is the alternative the present structure suggests, but it would not help, because the adapter's reads would not take the same lock. Replacing the member lists with fresh ones is another option, yet the delete paths and the adapters both work against the existing list objects. Clearing and refilling them on the UI thread keeps that arrangement as it is.

The null handling has to survive the move. At present a null result from any of the three reads leaves the matching lists alone, and for the series read that covers both mTvDatas and mAnimeDatas. showLoadedHistory keeps the same three checks. A null still counts as a completed load, so if every read returns null and the lists are still empty, the image appears. That seems right to me: the user has nothing to look at, and a blank page would explain less.

The series split also moves without changing its rule. An entry with videofrom equal to 3 goes to mAnimeDatas and every other value goes to mTvDatas, with both lists cleared first. Running that loop on the UI thread is cheap, since it only compares an int-like field and appends a reference. The store reads, which are the slow part, stay on the worker.

notifyAllData currently holds four copies of the same branch. I need to know from each whether its list had entries, so I fold the branch into bindSection, which takes the section, its adapter and its list, and returns that answer. The four answers are combined with the non-short-circuiting |= operator. Using || between the calls would be a trap: as soon as one section had entries, the later sections would never be refreshed.

There is one deliberate difference inside bindSection. The present code rebinds and notifies an adapter only when its list is non-empty, so after a clear the hidden adapter is never told that its data went away. I bind and notify in both cases. The section is GONE when the list is empty, so the user sees no difference, and the adapter no longer holds a stale item count.

That matters most for shorts. In initView, mShortAdapter is given mAnimeDatas instead of mShortDatas. With shorts present, the later refresh corrects it. With no shorts, the empty branch never rebinds it, so it stays attached to the wrong list for as long as the screen lives. Its section is hidden at that point, which masks the mistake, but I correct the initial binding too, so that it is right from the start.

Take three reads that all return empty lists. Under the present lines the four sizes are 0, every section becomes GONE, and emptyImage keeps the GONE it received in initView. Under the new lines showLoadedHistory sets mHistoryLoaded to true, all four bindSection calls return false, and emptyImage becomes VISIBLE. If notifyAllData had run before that delivery, the flag would still be false and the image would stay GONE.

Now take no movies, no shorts and two series entries with videofrom 1 and 3. Both versions end with one entry in mTvDatas and one in mAnimeDatas, with tvSection and animeSection visible and the other two sections GONE. In the new version hasHistory is true, so the image stays hidden. Clearing the first of those lists still leaves one entry in the other, so the image remains GONE; clearing that one as well brings it up through the same notifyAllData call.

A test should pin down the image before delivery, after an empty delivery, after a delivery with entries only in the last list, and after the final clear. The last-list case guards the |= chain. It should also check that a null series result leaves both series lists untouched. What still has to be checked by eye is how emptyImage sits in the layout beside the login guide, since both can probably be visible at once for a signed-out user with no history.

@@ -3,8 +3,10 @@
  * is not 3, series entries whose videofrom is 3 (kept in mAnimeDatas), and shorts. Each list has
  * its own section, which is hidden while that list is empty. initView creates one
  * MovieGridAdapter2 per list and then calls getHistoryData. getHistoryData reads the stored
- * records on a worker thread, fills the four member lists and hands them to notifyAllData on the
- * UI thread. Clear buttons go through onSectionClick to deleteData, which empties a whole list
+ * records on a worker thread and hands them to showLoadedHistory on the UI thread, which fills the
+ * four member lists and calls notifyAllData. Once the history has been read, emptyImage is shown
+ * while all four lists are empty.
+ * Clear buttons go through onSectionClick to deleteData, which empties a whole list
  * after confirmation; the per-item more dialog removes single entries.
  */
 package com.obrezo.obrezo.ui.activity;
@@ -106,8 +108,14 @@
 	private MovieGridAdapter2 mAnimeAdapter;
 	private MovieGridAdapter2 mShortAdapter;
 	/**
-	 * Filled by getHistoryData and changed by the delete paths; each list is passed to its adapter
-	 * again in notifyAllData, so changes appear on screen only after that call.
+	 * False until showLoadedHistory has run once. Until then empty lists only mean that nothing
+	 * has been read yet, so the empty image must stay hidden.
+	 */
+	private boolean mHistoryLoaded = false;
+	/**
+	 * Filled by showLoadedHistory and changed by the delete paths, only on the UI thread because
+	 * the adapters are bound to these lists. Each list is passed to its adapter again in
+	 * notifyAllData, so changes appear on screen only after that call.
 	 */
 	private List<MovieHistoryBean> mMoiveDatas = new ArrayList<>();
 	private ArrayList<MovieHistoryBean> mTvDatas = new ArrayList<>();
@@ -174,7 +182,7 @@
 					}
 				}
 				// Runs even when nothing was deleted; a list that is now empty has its section
-				// hidden.
+				// hidden, and clearing the last one brings up the empty image.
 				notifyAllData();
 			}
 
@@ -187,48 +195,34 @@
 	}
 
 	/**
-	 * Store reads happen off the UI thread through ThreadUtil.runSubThread; views are touched only
-	 * afterwards, in the runUIThread callback.
+	 * Store reads happen off the UI thread through ThreadUtil.runSubThread and stay in local
+	 * lists; the member lists and the views are touched only afterwards, in the runUIThread
+	 * callback.
 	 */
 	private void getHistoryData() {
 		ThreadUtil.runSubThread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<MovieHistoryBean> datas = MovieUtils.getInstance().getHistoryData();
-				// A null result keeps the previous list contents instead of clearing them.
 				if (datas != null) {
 					BeanConverter.invertOrderList(datas);
-					mMoiveDatas.clear();
-					mMoiveDatas.addAll(datas);
-				}
-				// Series records arrive as one list converted to MovieHistoryBean and are split on
-				// videofrom: 3 goes to mAnimeDatas, every other value to mTvDatas. Both lists are
-				// cleared first so that a reload does not duplicate entries.
+				}
+				// Series records arrive as one list converted to MovieHistoryBean;
+				// showLoadedHistory splits them.
 				ArrayList<MovieHistoryBean> tvDatas = BeanConverter.tvHistoryBeanToMovie(MovieTVSeriesUtils.getInstance().getHistoryData());
 				if (tvDatas != null) {
 					BeanConverter.invertOrderList(tvDatas);
-					mTvDatas.clear();
-					mAnimeDatas.clear();
-					for (MovieHistoryBean data : tvDatas) {
-						if (data.videofrom==3){
-							mAnimeDatas.add(data);
-						} else {
-							mTvDatas.add(data);
-						}
-					}
 				}
 				// Shorts come from a separate store read (getHistoryShortData) and are converted
 				// the same way.
 				ArrayList<MovieHistoryBean> shortDatas = BeanConverter.shortHistoryBeanToMovie(MovieUtils.getInstance().getHistoryShortData());
 				if (shortDatas != null) {
 					BeanConverter.invertOrderList(shortDatas);
-					mShortDatas.clear();
-					mShortDatas.addAll(shortDatas);
 				}
 				ThreadUtil.runUIThread(new Runnable() {
 					@Override
 					public void run() {
-						notifyAllData();
+						showLoadedHistory(datas, tvDatas, shortDatas);
 					}
 				});
 			}
@@ -236,40 +230,60 @@
 	}
 
 	/**
-	 * For each list, a non-empty list makes its section VISIBLE and rebinds the adapter; an empty
-	 * one sets the section GONE so it takes no space. Example: after clearing series,
-	 * mTvDatas.size() is 0, so only tvSection disappears. This method touches views, so it must
-	 * run on the UI thread.
+	 * Moves the loaded records into the member lists and refreshes the screen; must run on the UI
+	 * thread. A null argument keeps the previous contents of its list instead of clearing them.
+	 */
+	private void showLoadedHistory(List<MovieHistoryBean> movies, List<MovieHistoryBean> series, List<MovieHistoryBean> shorts) {
+		if (movies != null) {
+			mMoiveDatas.clear();
+			mMoiveDatas.addAll(movies);
+		}
+		// Series are split on videofrom: 3 goes to mAnimeDatas, every other value to mTvDatas.
+		// Both lists are cleared first so that a reload does not duplicate entries.
+		if (series != null) {
+			mTvDatas.clear();
+			mAnimeDatas.clear();
+			for (MovieHistoryBean data : series) {
+				if (data.videofrom==3){
+					mAnimeDatas.add(data);
+				} else {
+					mTvDatas.add(data);
+				}
+			}
+		}
+		if (shorts != null) {
+			mShortDatas.clear();
+			mShortDatas.addAll(shorts);
+		}
+		mHistoryLoaded = true;
+		notifyAllData();
+	}
+
+	/**
+	 * Refreshes all four sections, then shows emptyImage if the history has been read and no list
+	 * has entries. Example: after clearing series, mTvDatas.size() is 0, so tvSection disappears,
+	 * and emptyImage appears only if the other three lists are empty too. This method touches
+	 * views, so it must run on the UI thread.
 	 */
 	private void notifyAllData() {
-		if (mMoiveDatas.size() > 0) {
-			movieSection.setVisibility(View.VISIBLE);
-			mMoviesAdapter.setDatas(mMoiveDatas);
-			mMoviesAdapter.notifyDataSetChanged();
-		} else {
-			movieSection.setVisibility(View.GONE);
-		}
-		if (mTvDatas.size() > 0) {
-			tvSection.setVisibility(View.VISIBLE);
-			mTVAdapter.setDatas(mTvDatas);
-			mTVAdapter.notifyDataSetChanged();
-		} else {
-			tvSection.setVisibility(View.GONE);
-		}
-		if (mAnimeDatas.size() > 0) {
-			animeSection.setVisibility(View.VISIBLE);
-			mAnimeAdapter.setDatas(mAnimeDatas);
-			mAnimeAdapter.notifyDataSetChanged();
-		} else {
-			animeSection.setVisibility(View.GONE);
-		}
-		if (mShortDatas.size() > 0) {
-			shortSection.setVisibility(View.VISIBLE);
-			mShortAdapter.setDatas(mShortDatas);
-			mShortAdapter.notifyDataSetChanged();
-		} else {
-			shortSection.setVisibility(View.GONE);
-		}
+		// |= rather than ||, so that every section is refreshed whatever the earlier ones return.
+		boolean hasHistory = bindSection(movieSection, mMoviesAdapter, mMoiveDatas);
+		hasHistory |= bindSection(tvSection, mTVAdapter, mTvDatas);
+		hasHistory |= bindSection(animeSection, mAnimeAdapter, mAnimeDatas);
+		hasHistory |= bindSection(shortSection, mShortAdapter, mShortDatas);
+		emptyImage.setVisibility(mHistoryLoaded && !hasHistory ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebinds the adapter and makes the section VISIBLE, or GONE for an empty list so it takes no
+	 * space. Returns whether the list has entries.
+	 */
+	private boolean bindSection(View section, MovieGridAdapter2 adapter, List<MovieHistoryBean> datas) {
+		boolean hasDatas = datas.size() > 0;
+		section.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+		return hasDatas;
 	}
 
 	public static void startActivity(Context context) {
@@ -320,6 +334,7 @@
 	 * to only one RecyclerView at a time.
 	 */
 	protected void initView() {
+		// Stays hidden while loading; notifyAllData decides once the history has been read.
 		emptyImage.setVisibility(View.GONE);
 		mMoviesAdapter = new MovieGridAdapter2(this, 0);
 		mTVAdapter = new MovieGridAdapter2(this, 1);
@@ -349,7 +364,7 @@
 		mTVAdapter.setOnClickListener(this);
 		mAnimeAdapter.setDatas(mAnimeDatas);
 		mAnimeAdapter.setOnClickListener(this);
-		mShortAdapter.setDatas(mAnimeDatas);
+		mShortAdapter.setDatas(mShortDatas);
 		mShortAdapter.setOnClickListener(this);
 		movieRecycler.setAdapter(mMoviesAdapter);
 		tvRecycler.setAdapter(mTVAdapter);
